When a result is split, its in-app notification target results always come out before its per-field results. Some consumers want the field results first: the primary contact fields come ahead of the notification targets, and targets are treated as extras after them. Today the only way to get that order is to buffer and re-sort the output downstream. Callers should be able to ask for fields-before-targets order when they build the iterator. Existing callers that do not ask must keep today's targets-first output exactly. The order between input results must not change.

The iterator walks the input results one at a time. For each `currentResult` it fills `pendingTargets` with its targets, but only when `includeTargets` is set, and fills `pendingFields` with its fields. It then emits one split result per queued entry. In `computeNext` the choice between the two kinds is the single test `pendingTargets.isEmpty()`. While any target is queued, the target branch runs. Fields are served only once the target queue is drained. The method's Javadoc states the same thing: all targets of a result, then all its fields. So the order is fixed by that one condition, and no caller can influence it.

Take a result with fields [f1, f2] and targets [t1], with `includeTargets` true. Today the output is t1, f1, f2, then the next input result. A consumer that wants field results first, for example to show the matched contact fields before the notification targets, has to collect everything and reorder it. That also defeats the lazy, one-at-a-time nature of an `AbstractIterator`.

I want the order to be a choice made at construction time. The existing three-argument constructor keeps its meaning. The line in `ResultProcessor` that builds the iterator with `config`, `settings` and `results.iterator()` must compile as it does today and still get targets first. So I keep that constructor and have it delegate to a new four-argument constructor with the targets-first order. The new constructor carries all the assignment logic, so there is one place where fields are set.

I use a small nested enum with two values, TARGETS_FIRST and FIELDS_FIRST, rather than a boolean. A boolean parameter at a call site reads as an unexplained `true` next to the config and the session, and the Javadoc would have to explain what the flag flips. An enum names the order at the call site. It also leaves room for another ordering later without adding a second flag. I reject a null order with `Preconditions.checkNotNull`, from the `Preconditions` class the file already uses. A null order would otherwise only fail on the first `computeNext`, far from where the mistake was made.

In `computeNext` I replace the `pendingTargets.isEmpty()` test with a private helper that answers whether the next emitted result is a field. For TARGETS_FIRST it returns `pendingTargets.isEmpty()`, which is the present test, so that path behaves the same. For FIELDS_FIRST it returns `!pendingFields.isEmpty()`. A helper with a switch keeps the branch line readable. It also keeps the reasoning about the preconditions in one commented place instead of a nested ternary in the `if`.

The preconditions inside the two branches still hold. The while loop at the top only exits when at least one queue is non-empty, or it returns after `endOfData()`. Under TARGETS_FIRST, choosing the field branch means targets are empty, so fields are not, and "No fields were found to process." cannot fire. Under FIELDS_FIRST, choosing the field branch means fields are non-empty. Choosing the target branch means fields are empty, so targets are not, and "No inAppNotificationTargets were found to process." cannot fire either. The skip behaviour for results with neither fields nor targets lives in the loop and is untouched.

With FIELDS_FIRST, the same example yields f1, f2, t1, then the next input result. Nothing else in each emitted result changes. The field branch still copies from `currentResult`, narrows containers and sources with `ContainerMatchFilter`, and applies `EMPTY_MARKER` for fields already in `matchResult.getUpdated()`. It still clears targets when `includeTargets` is on. The target branch still builds a result with one target and no fields. Only the interleaving within one input result moves. Results never cross input boundaries, because the queues are refilled only when both are empty.

There is an edge case when targets are not included. With `includeTargets` false, `pendingTargets` stays empty, so both orders produce exactly the fields in their original order. A result with fields [f1] and targets [t1] and `includeTargets` false gives just f1 under either setting. Under FIELDS_FIRST, a result with no fields but one target goes straight to the target branch. A result with fields and no targets only ever takes the field branch.

Two comments become incomplete. The class Javadoc and the `computeNext` Javadoc both say targets come first. I extend both to state that this is the default and that FIELDS_FIRST reverses it. The inline comment about field results keeping copied targets when targets are disabled stays accurate, so I leave it alone.

A test should build the iterator over two input results, each with two fields and one target, with `includeTargets` enabled through the config. With the three-argument constructor it should assert the sequence t, f, f, t, f, f. With FIELDS_FIRST it should assert f, f, t, f, f, t. It should check that each field result has an empty target list and each target result an empty field list. It should cover a result with only targets and one with only fields under FIELDS_FIRST, to confirm neither precondition trips. It should also confirm that passing a null order fails at construction.

@@ -8,28 +8,53 @@
 import com.google.common.collect.AbstractIterator;
 import com.google.common.base.Preconditions;
 
-/** Splits each result into one result per field and, if enabled, one per in-app target. */
+/**
+ * Splits each result into one result per field and, if enabled, one per in-app target. Within a
+ * result, targets are emitted before fields unless the iterator is built with
+ * {@link ResultOrder#FIELDS_FIRST}.
+ */
 final class InAppTargetIterator extends AbstractIterator {
   public static final ContainerFilter EMPTY_MARKER = new ContainerFilter((byte) 0);
 
+  /** Order in which the split results of a single input result are emitted. */
+  enum ResultOrder {
+    /** All in-app target results of a result, then all its field results. */
+    TARGETS_FIRST,
+    /** All field results of a result, then all its in-app target results. */
+    FIELDS_FIRST
+  }
+
   public CandidateContact currentResult = null;
   public final boolean includeTargets;
+  public final ResultOrder order;
   public final SubmitSession matchResult;
   public Queue pendingFields = new LinkedList();
   public Queue pendingTargets = new LinkedList();
   public final Iterator iterator;
 
+  /** Creates an iterator that emits the targets of each result before its fields. */
   InAppTargetIterator(
       final PeopleClientConfig config,
       final SubmitSession matchResult,
       final Iterator iterator) {
+    this(config, matchResult, iterator, ResultOrder.TARGETS_FIRST);
+  }
+
+  /** Creates an iterator that emits the split results of each input result in the given order. */
+  InAppTargetIterator(
+      final PeopleClientConfig config,
+      final SubmitSession matchResult,
+      final Iterator iterator,
+      final ResultOrder order) {
     this.includeTargets = config.getContactTargets().contains(IdentifierType.IN_APP_NOTIFICATION_TARGET);
     this.matchResult = matchResult;
     this.iterator = iterator;
+    this.order = Preconditions.checkNotNull(order, "order");
   }
 
   /**
-   * Yields all targets of a result, then all its fields, before moving to the next result.
+   * Yields all targets of a result, then all its fields, before moving to the next result; with
+   * {@link ResultOrder#FIELDS_FIRST} the fields come first and the targets after them.
    * endOfData() is called once the input is exhausted.
    */
   @Override
@@ -51,7 +76,7 @@
     }
 
     CandidateContactBuilder resultBuilder;
-    if (pendingTargets.isEmpty()) {
+    if (nextIsField()) {
       // Add the next field to the result.
       Preconditions.checkState(pendingFields.size() > 0, "No fields were found to process.");
       QueryKey field = (QueryKey) pendingFields.poll();
@@ -102,4 +127,18 @@
 
     return resultBuilder.build();
   }
+
+  /**
+   * Whether the next result to emit for currentResult is a field result. Only called once at least
+   * one of pendingFields and pendingTargets is non-empty, so a false answer always leaves a target.
+   */
+  private boolean nextIsField() {
+    switch (order) {
+      case FIELDS_FIRST:
+        return !pendingFields.isEmpty();
+      case TARGETS_FIRST:
+      default:
+        return pendingTargets.isEmpty();
+    }
+  }
 }
